The group-size sheet does not know whether one of its requests is still running. A second tap on confirm sends the group buy again, asking to open a sheet whose sizes are still loading repeats the query, and the host is told a request has finished on any interim update.

Only one size query and one submission should run at a time. While a submission runs, the choices stay fixed and another confirm tap gets a short notice. The host hears the finish only at the real end, including when sending fails outright. Detaching the sheet releases it silently.

The sheet runs two kinds of work: a query for the supported group sizes, started by show(), and a submission, started from the confirm tap. Both begin with callBack.onRequestStart() and end in a handler that calls callBack.onRequestFinish(). Between those two moments nothing in the class records that anything is running. Every repeated tap is therefore treated as if it were the first.

The submission is where this hurts. onConfirmClick checks that setupAdapter exists and that the agreement box is ticked, then goes on to submitGroup. Suppose the chosen row has a gbCount of 3 and the user taps confirm twice before the answer arrives. Today both taps reach submitGroup(3), so onRequestStart fires twice and two parameter maps are posted. Each request is a switchMap, so the second map makes the result follow the newer call. That does nothing to recall the first call from the server. The likely outcome is two group buys, or one group buy plus a confusing error.

The opening has a milder form of the same problem. show() falls through to the query whenever setupTypes is still null, and it stays null until the answer lands. Two quick calls therefore give two start signals and two queries.

The finish signal is wrong in the other direction. Both handlers call onRequestFinish as their first step, before looking at resource.status. The switch has a default branch beside SUCCESS and ERROR, so other statuses can exist, and the obvious candidate is a loading one. If the repository emits it, the host is told the request is over when it has barely begun. A host that shows progress between the two calls, as I assume ours do, would then hide it too early and invite the second tap.

I want two flags, loadingSizes and submitting, and not one shared state value. The two requests have separate parameter sources, and those sources are public, so a size query can be started from outside while a submission is running. With a single value, the end of that query would release the submission by mistake. Two booleans keep each answer tied to its own request.

The obvious alternative is to disable the confirm view while a submission runs. I prefer to leave it clickable. A disabled view swallows the tap, so the user gets no explanation, and the click analytics that onConfirmClick promises on every path would miss it. An early return with a short toast, shaped like the existing one for the unticked box, keeps that promise. A time-based click filter is weaker still, because a slow network outlasts any interval I could choose.

The form also has to hold still while its values are on their way. If the user taps another row after confirming 3, the sheet displays one size while the server handles another, and an error then leaves the sheet open with a choice that was never sent. So onItemClick returns early during a submission, and the agreement check box is disabled. The disabled box also gives a small visible cue. Both live behind setSubmitting, so that the flag and the box cannot drift apart.

For the finish signal I need one definition of a real end. isFinalResult answers true for SUCCESS, for ERROR and for a missing resource, and false for anything else. I keep the missing resource as an end because today it also triggers onRequestFinish, and a host waiting on it would otherwise wait forever. An interim emission makes both handlers return at once, which costs nothing in the sheet itself, since the default branch does no work today either.

With this in place, take a submission that emits an interim status and then SUCCESS. Under the present lines onRequestFinish runs twice, the first time while the call is still open. Under the new lines the interim emission is ignored; on SUCCESS the flag is cleared, onRequestFinish runs once, and then come dismiss(), the same success toast and onSuccess(). Clearing the flag before onSuccess matters, because a host may want to use the sheet again from inside that callback.

In show() the guard sits after the branch that calls super.show(). Once sizes are loaded the sheet must still open immediately, and openWithSizes relies on exactly that when it calls show() after storing the list. Placing the guard before the network check means a repeated call during loading is silent: no toast and no second start signal. The flag goes up only after the network check has passed, so an offline attempt never blocks a later one.

The order inside submitGroup needs care. LiveData can deliver synchronously from setValue, so raising the flag after posting could overwrite a release that has already happened and lock the sheet for good. I raise it before onRequestStart and before the post. That opens another hole: onConfirmClick catches and logs any exception from submitGroup, and a throw after the flag goes up would leave it up. The catch therefore releases the submission and signals the finish, but only if submitting is still true. An exception thrown later by a host's onSuccess does not cause a second finish.

removeObservers is the remaining way for an answer to go missing. GroupBuyOrderDetailsActivity calls it on its dialog and also builds a new one. Once the observers are gone no handler will run, so both flags are reset there. I do not call onRequestFinish at that point, because the host is the one detaching and today it hears nothing. Adding a callback in the middle of its own cleanup could surprise it, so the callback's documentation states this instead.

There are limits I accept. The flags belong to one dialog instance. GroupBuyOrderListFragment constructs its own dialog, and if it does so on every tap, two instances could still each send a query; that has to be checked there. A request that never reports an end would also keep the sheet held, though network calls probably end in ERROR at a timeout. The public names and the constructor stay as they are, so the hosts compile as before.

A test should feed the result sources by hand. Two confirm taps with size 3 selected must post one map and signal one start, and after an ERROR a third tap must post again. An interim status must produce no finish, and the SUCCESS after it exactly one. Two show() calls before the sizes arrive must give one query, and a row tap during a submission must leave the selection flags alone. Finally, detaching in the middle of a submission must re-enable the check box without any call to the host.

@@ -4,7 +4,9 @@
  * single-choice list and calls show() again to display the sheet. Confirm needs the agreement box
  * ticked and one size chosen, then posts setupCount with either the group id to the subscribe call
  * or the order number to the bind call, as isExistingGroup decides. Each request is a switchMap
- * from a params LiveData to a repository call, observed with the activity as owner.
+ * from a params LiveData to a repository call, observed with the activity as owner. At most one
+ * size query and one submission started here run at a time; loadingSizes and submitting track them
+ * until their final result.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -51,7 +53,8 @@
     public LiveData<Resource<Return>> joinGroupLiveData;
     /**
      * Each params LiveData drives the result LiveData above it; a map set from outside starts that
-     * request just as the internal code does.
+     * request just as the internal code does, but only show() and submitGroup() mark their request
+     * as outstanding.
      */
     public MutableLiveData<Map<String,Object>> detailParamsLiveData = new MutableLiveData<>();
     public MutableLiveData<Map<String,Object>> createParamsLiveData = new MutableLiveData<>();
@@ -77,6 +80,16 @@
      * orderSn to the bind call.
      */
     private boolean isExistingGroup;
+    /**
+     * True from the size query sent by show() until its final result; show() sends no second query
+     * meanwhile.
+     */
+    private boolean loadingSizes;
+    /**
+     * True from submitGroup until the final create or join result. Written only through
+     * setSubmitting, which also locks the agreement box.
+     */
+    private boolean submitting;
 
     /**
      * Stores the ids first, then runs initLiveData and observeResults in that order, since the
@@ -151,58 +164,105 @@
     }
 
     /**
-     * onRequestFinish runs for every emission. The sheet opens only when the detail has a
-     * non-empty size list. An empty list is stored but nothing shows, and a null detail leaves
-     * setupTypes unchanged, so the next show() fetches again.
-     */
-    private void handleDetailResult(Resource<GroupBuyDetail> resource) {
+     * SUCCESS, ERROR and a missing resource end a request; any other status is an interim report
+     * and the request is still running.
+     */
+    private boolean isFinalResult(Resource<?> resource) {
+        if (resource == null) {
+            return true;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyRequestFinish() {
         if (callBack != null) {
             callBack.onRequestFinish();
         }
-        if (resource != null) {
-            switch (resource.status) {
-                case SUCCESS:
-                    GroupBuyDetail detail = resource.data;
-                    if (detail != null){
-                        setupTypes = detail.getGbSetupTypes();
-                        if (setupTypes!= null && !setupTypes.isEmpty()){
-                            initSetupList();
-                            // Re-enters show(): setupTypes is now non-null, so it goes to
-                            // super.show().
-                            show();
-                        }
-                    }
-                    break;
-                case ERROR:
-                    ToastUtil.showLong(resource.message);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * On success, closes the sheet, shows a fixed toast and calls onSuccess; on error, shows the
-     * server message and the sheet stays open.
+    }
+
+    /**
+     * The agreement box is locked together with the flag, so the form keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (binding != null) {
+            binding.agreementCheckBox.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Interim emissions are ignored; the final one releases the size query before anything else,
+     * so a failed query can be repeated by the next show().
+     */
+    private void handleDetailResult(Resource<GroupBuyDetail> resource) {
+        if (!isFinalResult(resource)) {
+            return;
+        }
+        loadingSizes = false;
+        notifyRequestFinish();
+        if (resource == null) {
+            return;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+                openWithSizes(resource.data);
+                break;
+            case ERROR:
+                ToastUtil.showLong(resource.message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The sheet opens only when the detail has a non-empty size list. An empty list is stored but
+     * nothing shows, and a null detail leaves setupTypes unchanged, so the next show() fetches
+     * again.
+     */
+    private void openWithSizes(GroupBuyDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        setupTypes = detail.getGbSetupTypes();
+        if (setupTypes != null && !setupTypes.isEmpty()) {
+            initSetupList();
+            // Re-enters show(): setupTypes is now non-null, so it goes to super.show().
+            show();
+        }
+    }
+
+    /**
+     * Interim emissions are ignored. On success, closes the sheet, shows a fixed toast and calls
+     * onSuccess; on error, shows the server message and the sheet stays open for another try.
      */
     private void handleReturnResult(Resource<Return> resource) {
-        if (callBack != null) {
-            callBack.onRequestFinish();
-        }
-        if (resource != null) {
-            switch (resource.status) {
-                case SUCCESS:
-                    dismiss();
-                    ToastUtil.showLong("发起拼团成功");
-                    callBack.onSuccess();
-                    break;
-                case ERROR:
-                    ToastUtil.showLong(resource.message);
-                    break;
-                default:
-                    break;
-            }
+        if (!isFinalResult(resource)) {
+            return;
+        }
+        // Released before onSuccess, so the host may use the sheet again from there.
+        setSubmitting(false);
+        notifyRequestFinish();
+        if (resource == null) {
+            return;
+        }
+        switch (resource.status) {
+            case SUCCESS:
+                dismiss();
+                ToastUtil.showLong("发起拼团成功");
+                callBack.onSuccess();
+                break;
+            case ERROR:
+                ToastUtil.showLong(resource.message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -218,6 +278,10 @@
             setupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The size being submitted stays marked until the result is in.
+                    if (submitting) {
+                        return;
+                    }
                     // Single choice: the tapped row is marked and every other row is cleared. For
                     // example, tapping position 2 of four rows leaves the flags false, false,
                     // true, false; then the whole list redraws.
@@ -254,10 +318,15 @@
             super.show();
             return;
         }
+        // The running query opens the sheet itself when the sizes arrive.
+        if (loadingSizes) {
+            return;
+        }
         if (!CheckNetwork.isNetworkConnected(activity)) {
             ToastUtil.showNetworkError();
             return;
         }
+        loadingSizes = true;
         callBack.onRequestStart();
         // The query sends only activityId and productId; the result comes back through
         // handleDetailResult.
@@ -321,13 +390,18 @@
 
     /**
      * Does nothing until setupAdapter exists, which happens only after sizes have loaded.
-     * Analytics is reported once per tap on every path, including the early return for an unticked
-     * agreement box.
+     * Analytics is reported once per tap on every path, including the early returns for a
+     * submission still running and for an unticked agreement box.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         //发起拼团
         if (setupAdapter != null){
+            if (submitting) {
+                ToastUtil.showShort("正在提交，请稍候");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (!binding.agreementCheckBox.isChecked()) {
                 ToastUtil.showShort("请先阅读并同意《免单发起拼团赚协议》");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -356,6 +430,11 @@
                     submitGroup(setupType.getGbCount());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result will follow a failed send, so the submission ends here.
+                    if (submitting) {
+                        setSubmitting(false);
+                        notifyRequestFinish();
+                    }
                 }
             }else {
                 ToastUtil.showLong("请选择");
@@ -373,6 +452,8 @@
             ToastUtil.showNetworkError();
             return;
         }
+        // Set before posting: setValue may deliver a result, and so the release, synchronously.
+        setSubmitting(true);
         if (callBack != null){
             callBack.onRequestStart();
         }
@@ -388,6 +469,9 @@
     }
 
     /**
+     * onRequestStart is signalled once for each size query or submission the sheet sends, and
+     * onRequestFinish once it has really ended, not on interim updates. After removeObservers no
+     * finish follows for a request that was still running.
      * onSuccess comes after a successful create or join, once the sheet has been dismissed.
      */
     public interface  CallBack{
@@ -405,7 +489,8 @@
     }
 
     /**
-     * Detaches the observers tied to the activity from each result LiveData that exists.
+     * Detaches the observers tied to the activity from each result LiveData that exists, and
+     * releases whatever request was still outstanding without telling the callback.
      */
     public void removeObservers() {
         if (null != activity){
@@ -418,6 +503,9 @@
             if (null != joinGroupLiveData){
                 joinGroupLiveData.removeObservers(activity);
             }
+            // No handler will run any more, so nothing else would clear these.
+            loadingSizes = false;
+            setSubmitting(false);
         }
     }
 
